When the CredSSP handshake or the protected data stream fails, the errors say almost nothing useful. A bad record header reports only "invalid SSL version", not which version or record arrived. In the decrypting stream that case is thrown as an Error rather than an IOException. Encrypt and decrypt failures give a bare hex status. An unusual cipher suite name, or none at all, crashes with StringIndexOutOfBoundsException or NullPointerException. Failures should stay where they are but carry enough detail to tell a protocol mismatch from a certificate problem, and should arrive as the checked exceptions callers already handle.

Failures in this class surface in three places: the handshake loop in do_credssp, the certificate check inside initialize_security_context, and the record layer behind the two inner streams. In all three the caller today gets either too little information or the wrong exception type. I want one pass that makes each failure say what was received and what was expected. Which step fails, and whether it fails, must not change.

I start with read_ssl_packet. It reads a type byte, a 16-bit version and a 16-bit length, and throws IOException("invalid SSL version") for any version other than 0x301. The type byte is already held in il_hstype and the bad version in il_hsversion, but neither ends up in the message. Take a server that answers with a record starting 0x16 0x03 0x03. Today the message is "invalid SSL version". I will build it from the values at hand, so the same input gives "invalid SSL version 0x303 in handshake record of type 0x16, expected 0x301". The exception type stays IOException, and the check itself (!= 0x301) is untouched. The doc comment above the method says only that IOException is thrown, so I will extend it to say what the message names.

The same header check appears in read_more inside c_sspi_in, and there it is worse. It throws dsd_hob_error, and judging by how alloc_schannel_cred uses it for native allocation failures, that type is probably an Error rather than an exception. A peer that sends a malformed application-data record is a network condition. It should come out of InputStream.read as an IOException, which read already declares and which any stream user catches. An Error usually goes straight past those handlers. So I will throw IOException there, with the same wording as the handshake path but saying "application data record". The record type for that message comes from y[0] masked to an unsigned value. This is the one place where the exception class changes, and the task asks for exactly that. dsd_hob_error is still used by the alloc methods, so its import stays.

The decrypting stream also has a doc comment on read_more describing the header handling. I will add a sentence saying a wrong version throws IOException naming the version and record type. That way the comment matches the new behaviour.

Next come encrypt_message and decrypt_message. They already throw IOException with "EncryptMessage failed with error 0x" and the hex of the status. The doc comments promise "the code in hex", and I will keep that prefix exactly, so anything matching on it still works. What is missing is the meaning. A hex code like 0x80090330 is opaque unless you look it up, and the input length is often the clue to whether the record was truncated. I will add a small private helper that returns the hex form followed by a symbolic name in parentheses for a fixed set of well-known SSPI codes. For anything else it returns only the hex. The decrypt message then also says how many bytes were passed in. For a 2005-byte record that fails to decrypt, the message today is "DecryptMessage failed with error 0x80090330". It becomes "DecryptMessage failed with error 0x80090330 (SEC_E_DECRYPT_FAILURE) for 2005 bytes of input".

I am keeping the helper private rather than public. do_credssp returns negative statuses instead of throwing them, and a public describer would be handy for its callers. But that is new API, and this change is about the exceptions this class raises itself. The list of names covers the codes is_logon_error already tests (0x8009030C, 0x8009030E, 0xC000006D) plus the common SSPI failures around handles, tokens, sequencing, decryption and certificates. I leave out the two codes that is_logon_error lists without a name comment, rather than guess labels for them. In a switch over int, hex case labels such as 0x80090330 are ordinary negative int constants, so they compare correctly against the signed status. Integer.toHexString gives the unsigned eight-digit form for them, which matches what the messages print today.

The certificate path has two rough edges. The first is m_parse_authtype. It takes the text between the first underscore and the following "_WITH_", and its own comment admits that a name without "_WITH_" makes substring throw StringIndexOutOfBoundsException. TLS 1.3 style names such as TLS_AES_128_GCM_SHA256 have no "_WITH_", and with that input substring is called as substring(4, -1). If n_query_cipher_suite returns null, indexOf throws NullPointerException instead. Neither is something a caller of do_credssp expects. do_credssp already declares CertificateException and initialize_security_context throws it, so that is the natural type. I will make m_parse_authtype declare CertificateException. A null name will throw with a message saying the cipher suite could not be queried. A name whose "_WITH_" position is not after the first underscore will throw with the suite name quoted. I use il_hend <= il_hstart as the test. It catches the missing-"_WITH_" case, where indexOf returns -1. It also catches a name with nothing between the first underscore and "_WITH_", which would otherwise hand an empty authType to checkServerTrusted. Standard trust managers reject that case with an IllegalArgumentException, so reporting it as a certificate failure here is more consistent. For TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 the result is still ECDHE_RSA. The comment gets its last sentence replaced to describe the new exception.

The second edge is the chain parsing in initialize_security_context. When the bytes from n_query_remote_cert_chain cannot be parsed, generateCertificates throws a CertificateException with a generic parser message that does not say where the data came from. I will catch that around the loop and rethrow a CertificateException that says the server certificate chain of so many bytes could not be parsed, with the original as cause. The type does not change, and a rejection from checkServerTrusted still propagates untouched because it sits outside that try. The comment above the block stays true as written.

The last place is the refusal at the end of do_credssp. It throws dsd_certificate_not_checked_exception with "The TLS certificate could not have been checked." The text does not say which target, or why the check did not happen. dsl_strTarget is in scope there. I will name it and add that the handshake completed without the server presenting a certificate chain. That is exactly the condition: boc_certificate_checked is only set once a non-empty chain has passed the trust manager, and any rejection would have thrown earlier. For host srv1 the message becomes "The TLS certificate of TERMSRV/srv1 could not have been checked: the handshake completed without the server presenting a certificate chain." The exception class is the same.

I considered turning the negative statuses of do_credssp into exceptions as well, since that would carry the new descriptions further. But the doc comment and check_credssp_support both treat "returned, not thrown" as the contract, and callers probably branch on is_logon_error with the raw value. So that stays. I also considered wrapping EOF during the handshake read in a richer IOException. That would turn an EOFException into a plain IOException for callers that may catch the subclass, so I leave it alone.

Edge cases worth pinning in tests are these. A handshake record with version 0x303 gives IOException with the version and type in the message. An application-data record with a bad version, read through create_input_stream, gives IOException rather than dsd_hob_error. m_parse_authtype fed TLS_AES_128_GCM_SHA256, null, and TLS__WITH_X gives CertificateException, and fed TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 still gives ECDHE_RSA. The status describer returns "0x80090330 (SEC_E_DECRYPT_FAILURE)" for a known code and only "0x1234" for an unknown one. Encrypt and decrypt messages still begin with their old "failed with error 0x" prefix.

Nothing else moves. The version checks compare against the same constant, statuses are returned where they were returned, the stream classes read and write the same bytes, and every message keeps its leading wording, so existing log searches on those prefixes still match.

@@ -80,7 +80,9 @@
 	
 	/**
 	 * Reads a type byte, a 16-bit big-endian version and a 16-bit length, then the body, and
-	 * returns header plus body in one array. Any version other than 0x301 throws IOException. For
+	 * returns header plus body in one array. Any version other than 0x301 throws IOException whose
+	 * message names the received version and record type; for example, a record starting
+	 * 0x16 0x03 0x03 is reported as version 0x303 in a record of type 0x16. For
 	 * example, header bytes 0x16 0x03 0x01 0x00 0x10 give a length of 16 and a 21-byte array.
 	 */
 	private static byte[] read_ssl_packet( c_datareader p_dreader ) throws IOException
@@ -88,7 +90,8 @@
     	final int il_hstype = p_dreader.read_uint8();
 		final int il_hsversion = p_dreader.read_uint16_be();
 	    if ( il_hsversion != 0x301 )
-	      throw new IOException( "invalid SSL version" );
+	      throw new IOException( "invalid SSL version 0x" + Integer.toHexString( il_hsversion )
+	    		  + " in handshake record of type 0x" + Integer.toHexString( il_hstype ) + ", expected 0x301" );
         final int il_length = p_dreader.read_uint16_be();
     	byte[] btr_data = new byte[ 5 + il_length ];
     	btr_data[ 0 ] = (byte)il_hstype;
@@ -167,7 +170,8 @@
     	// A completed handshake during which no server chain was obtained and checked is refused
     	// with an exception, not a status.
     	if ( !p_sspi.boc_certificate_checked )
-    		throw new c_tls_trustmanager.dsd_certificate_not_checked_exception( "The TLS certificate could not have been checked." );
+    		throw new c_tls_trustmanager.dsd_certificate_not_checked_exception( "The TLS certificate of " + dsl_strTarget
+    				+ " could not have been checked: the handshake completed without the server presenting a certificate chain." );
     	p_result_streams[ 0 ] = p_sspi.create_input_stream( p_ism );
     	p_result_streams[ 1 ] = p_sspi.create_output_stream( p_osm );
 		return status;
@@ -226,6 +230,45 @@
     		   ( p_error == 0x8009035F ) ||
     		   ( p_error == 0x8009035E ) ||
     		   ( p_error == 0xC000006D );   // STATUS_LOGON_FAILURE
+    }
+
+    /**
+     * Returns a readable form of a status code for exception texts: the hex value, followed by the
+     * symbolic name in parentheses for the codes known here. For example, 0x80090330 gives
+     * "0x80090330 (SEC_E_DECRYPT_FAILURE)", while an unknown code gives only its hex value.
+     */
+    private static String m_describe_status( final int p_status )
+    {
+    	final String strHex = "0x" + Integer.toHexString( p_status );
+    	final String strName;
+    	switch ( p_status )
+    	{
+    	case 0x80090300: strName = "SEC_E_INSUFFICIENT_MEMORY"; break;
+    	case 0x80090301: strName = "SEC_E_INVALID_HANDLE"; break;
+    	case 0x80090302: strName = "SEC_E_UNSUPPORTED_FUNCTION"; break;
+    	case 0x80090303: strName = "SEC_E_TARGET_UNKNOWN"; break;
+    	case 0x80090304: strName = "SEC_E_INTERNAL_ERROR"; break;
+    	case 0x80090305: strName = "SEC_E_SECPKG_NOT_FOUND"; break;
+    	case 0x80090308: strName = "SEC_E_INVALID_TOKEN"; break;
+    	case 0x8009030C: strName = "SEC_E_LOGON_DENIED"; break;
+    	case 0x8009030E: strName = "SEC_E_NO_CREDENTIALS"; break;
+    	case 0x8009030F: strName = "SEC_E_MESSAGE_ALTERED"; break;
+    	case 0x80090310: strName = "SEC_E_OUT_OF_SEQUENCE"; break;
+    	case 0x80090317: strName = "SEC_E_CONTEXT_EXPIRED"; break;
+    	case 0x80090318: strName = "SEC_E_INCOMPLETE_MESSAGE"; break;
+    	case 0x80090321: strName = "SEC_E_BUFFER_TOO_SMALL"; break;
+    	case 0x80090322: strName = "SEC_E_WRONG_PRINCIPAL"; break;
+    	case 0x80090325: strName = "SEC_E_UNTRUSTED_ROOT"; break;
+    	case 0x80090326: strName = "SEC_E_ILLEGAL_MESSAGE"; break;
+    	case 0x80090327: strName = "SEC_E_CERT_UNKNOWN"; break;
+    	case 0x80090328: strName = "SEC_E_CERT_EXPIRED"; break;
+    	case 0x80090330: strName = "SEC_E_DECRYPT_FAILURE"; break;
+    	case 0x80090331: strName = "SEC_E_ALGORITHM_MISMATCH"; break;
+    	case 0xC000006D: strName = "STATUS_LOGON_FAILURE"; break;
+    	default:
+    		return strHex;
+    	}
+    	return strHex + " (" + strName + ")";
     }
 
     @Override
@@ -414,13 +457,20 @@
     /**
      * Takes the text between the first underscore and the following _WITH_; for example,
      * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 gives ECDHE_RSA, which is passed to the trust manager
-     * as its authType. A name without _WITH_ makes substring throw
-     * StringIndexOutOfBoundsException.
-     */
-    private static String m_parse_authtype(final String em)
-    {
+     * as its authType. A missing name, a name without _WITH_ after the first underscore, such as
+     * TLS_AES_128_GCM_SHA256, or one with nothing between them throws CertificateException, since
+     * the server chain cannot then be checked.
+     */
+    private static String m_parse_authtype(final String em) throws CertificateException
+    {
+    	if ( em == null )
+    		throw new CertificateException( "the negotiated cipher suite could not be queried, so the server certificate cannot be checked" );
     	final int il_hstart = em.indexOf( '_' ) + 1;
-    	return em.substring( il_hstart, em.indexOf( "_WITH_", il_hstart ) );
+    	final int il_hend = em.indexOf( "_WITH_", il_hstart );
+    	if ( il_hend <= il_hstart )
+    		throw new CertificateException( "cannot derive the key exchange type from cipher suite \"" + em
+    				+ "\", so the server certificate cannot be checked" );
+    	return em.substring( il_hstart, il_hend );
     }
 	
 	/**
@@ -478,8 +528,16 @@
                 final CertificateFactory   csr  = CertificateFactory.getInstance( "X.509" );
                 ByteArrayInputStream ism = new ByteArrayInputStream( vch );
                 List<X509Certificate> vecCertificates = new ArrayList<X509Certificate>();
-                for (Certificate  cc  : csr.generateCertificates( ism ))
-                	vecCertificates.add( (X509Certificate)cc );
+                try
+                {
+                	for (Certificate  cc  : csr.generateCertificates( ism ))
+                		vecCertificates.add( (X509Certificate)cc );
+                }
+                catch (CertificateException e)
+                {
+                	throw new CertificateException( "could not parse the server certificate chain of " + vch.length
+                			+ " bytes returned for the security context", e );
+                }
                 final String em = m_parse_authtype( n_query_cipher_suite( ilr_hcontext ));
                 p_trustmanager.checkServerTrusted( vecCertificates.toArray( new X509Certificate[vecCertificates.size()] ), em );
                 boc_certificate_checked = true;
@@ -523,7 +581,8 @@
         final int status = n_encrypt_message(	ilr_hcontext, 0, input, offset, cbInput, 0, packetData, resultLengths );
         
         if ( is_status_error( status ) )
-            throw new IOException( "EncryptMessage failed with error 0x" + Integer.toHexString( status ));
+            throw new IOException( "EncryptMessage failed with error " + m_describe_status( status )
+            		+ " for " + cbInput + " bytes of input" );
 		dout.init( packetData[0], 0, resultLengths[0] );
 		return status;
 	}
@@ -553,7 +612,8 @@
         final int status = n_decrypt_message(	ilr_hcontext, input, offset, cbInput, 0, packetData, resultLengths );
         
         if (is_status_error( status ))
-            throw new IOException( "DecryptMessage failed with error 0x" + Integer.toHexString( status ));
+            throw new IOException( "DecryptMessage failed with error " + m_describe_status( status )
+            		+ " for " + cbInput + " bytes of input" );
 		dout.init( packetData[0], 0, resultLengths[0] );
 		return status;
 	}
@@ -579,15 +639,18 @@
 		 * Reads the 5-byte header, checks the version, grows the array if header plus body will
 		 * not fit, reads the body after the header, and decrypts the whole record into the writer.
 		 * For example, length 2000 gives xl 2005, larger than 1600, so a 2005-byte array is used
-		 * with the header copied into it.
+		 * with the header copied into it. A version other than 0x301 throws IOException naming the
+		 * received version and record type.
 		 */
 		private void read_more() throws IOException 
 		{
 			final c_datawriter dwout = ds_dwout;
 			byte[] y = dwout.get_data();
 			c_iotools.read_fully( ds_ism, y, 0, 5 );
-			if ( c_datareader.read_uint16_be( y, 1, 5 ) != 0x301 )
-				throw new dsd_hob_error( "invalid SSL version" );
+			final int il_version = c_datareader.read_uint16_be( y, 1, 5 );
+			if ( il_version != 0x301 )
+				throw new IOException( "invalid SSL version 0x" + Integer.toHexString( il_version )
+						+ " in application data record of type 0x" + Integer.toHexString( y[ 0 ] & 0xff ) + ", expected 0x301" );
 		    final int inLen = c_datareader.read_uint16_be( y, 3, 5 );
 		    final int xl = inLen + 5;
 		    if ( xl > y.length )
